HttpUtils can only send POST requests. A caller that just wants to read something from a server has no way to do so with the same request settings, and there is no help for putting parameters into the URL safely.

Please add a GET counterpart, callable as httpGet with the context, the request and a map of query parameters that may be null. Parameters must be encoded and must respect a query already in the URL. The request's body must not be sent, and the existing retry option must apply. httpPost has to behave exactly as it does today.

The only public way in is httpPost, which hands the request and its URL to a private helper, and that helper sets the request method to the fixed string "POST". Nothing on the request that I can see in this code influences the verb. A caller who wants a plain read either posts to an endpoint that may not accept it, or opens a connection by hand and loses the timeouts, trust settings and retry that are already applied here.

The verb is the smaller part of the problem. A GET carries its arguments in the URL, and today the URL is passed to the URL constructor exactly as the request holds it, apart from the scheme swap on a retry. Every caller would have to join and encode its own query string, and a value containing a space or an ampersand is easy to get wrong. So the new entry point takes a map of parameters, and the joining happens in one place.

I could write a second connection routine for GET, but it would repeat the whole setup for the sake of one string. I prefer to turn the helper into a general one that is told the method and the parameters, and to move the retry logic into a shared private step that both public methods call. httpPost then passes "POST" and null parameters. Since the helper no longer only posts, its name should change too; it is private, so no caller is affected.

Output needs care. The present code copies request.doOutput to the connection and opens the output stream whenever request.body is not null. In HttpURLConnection, opening the output stream of a GET turns it into a POST, and Android's implementation probably does the same as soon as the output flag is set. Changing only the method string would therefore quietly send the wrong verb for a request with output enabled. For GET I force the flag to false and skip the body. For POST both expressions reduce to what they are now.

The query is built inside the helper's try block rather than in httpGet. URLEncoder.encode with a charset name declares a checked exception, and there it meets the same handling as a malformed URL, which probably ends as a response with a negative code, the value the retry condition tests for. Building it there also lets the retry keep working on request.url: the scheme is swapped first, and the same parameters are then appended to the second URL, so both attempts carry the same query.

Take a request whose URL ends in /config?v=2, with one parameter called name whose value is "a b". Today the only possibility is a POST to /config?v=2, and the parameter has nowhere to go. With httpGet the request becomes a GET to /config?v=2&name=a+b. If the URL ends in plain /config, the result is /config?name=a+b. The first separator depends on whether a question mark is already present, and every later one is an ampersand.

A fragment would break simple appending, because anything placed after the hash is not part of the query. For /config#top the parameters have to go before the hash. The fragment has no meaning to the server, so I drop it instead of stitching it back on. Entries with a null or empty key, or a null value, are skipped, while an empty value is kept as name= because that can be meaningful. A null map or a null URL returns the URL untouched, which is also why httpPost still gives the URL constructor precisely the string it gets today.

Request properties are still applied to both verbs. A request prepared for posting may carry headers that describe a body, and httpGet will pass them on. I leave that to the caller, since removing headers they set explicitly would be surprising; whether HttpRequest fills in any such header by default still has to be checked.

Tests against a local server should pin down that httpGet arrives as GET with an empty body even when doOutput is true and body is set, since that is the likeliest regression. They should also cover the query with and without an existing question mark, a value containing a space and an ampersand, a fragment, and a null map. For httpPost, one test should confirm that the method, URL and body are received as before. The order of several parameters follows the map's iteration order, so a test using more than one should pass a LinkedHashMap.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -16,25 +17,39 @@
 public class HttpUtils {
 
     public static HttpResponse httpPost(Context context, HttpRequest request) {
-        HttpResponse response = post(request, request.url);
+        return send(request, "POST", null);
+    }
+
+    /**
+     * Sends the request as a GET. The entries of params, which may be null, are encoded and
+     * appended to the query of the request's url. The request's body is not sent.
+     */
+    public static HttpResponse httpGet(Context context, HttpRequest request, Map<String, String> params) {
+        return send(request, "GET", params);
+    }
+
+    private static HttpResponse send(HttpRequest request, String method, Map<String, String> params) {
+        HttpResponse response = execute(request, request.url, method, params);
         if (response.getResponseCode() < 0 && request.needRetryIfHttpsFailed && request.url != null
                 && request.url.startsWith("https://")) {
-            response = post(request, "http://" + request.url.substring("https://".length()));
+            response = execute(request, "http://" + request.url.substring("https://".length()), method, params);
         }
         return response;
     }
 
-    private static HttpResponse post(HttpRequest request, String url) {
+    private static HttpResponse execute(HttpRequest request, String url, String method,
+            Map<String, String> params) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(withQuery(url, params)).openConnection();
             if (connection instanceof HttpsURLConnection && request.sslTrustManager != null) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(request.sslTrustManager.socketFactory);
             }
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(request.connectTimeout);
             connection.setReadTimeout(request.readTimeout);
-            connection.setDoOutput(request.doOutput);
+            // HttpURLConnection turns a GET with output into a POST
+            connection.setDoOutput(request.doOutput && !"GET".equals(method));
             connection.setDoInput(request.doInput);
             connection.setUseCaches(request.useCaches);
             for (Map.Entry<String, String> entry : request.properties.entrySet()) {
@@ -42,7 +57,7 @@
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            if (request.body != null) {
+            if (request.body != null && !"GET".equals(method)) {
                 OutputStream out = connection.getOutputStream();
                 out.write(request.body);
                 out.close();
@@ -64,6 +79,24 @@
         }
     }
 
+    /** Appends params to the query of url; a fragment is dropped, as it is never sent. */
+    private static String withQuery(String url, Map<String, String> params) throws java.io.IOException {
+        if (url == null || params == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().length() > 0 && entry.getValue() != null) {
+                builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
